Rotating the record screen, or any other recreation of the activity, throws away the list and both counts that were already loaded. The screen briefly shows nothing and sends the same request to the server again. The screen should keep what it last loaded successfully and show it again straight away after recreation, without a second request. A fresh start with no saved state must still load from the server as it does today. A screen whose load never succeeded should still try again.

Today onCreate binds the views and calls init(). init() creates mDatas and the adapter, attaches the DescInfoPresent, and always calls getDescInfo with a serialized default BaseRequest. Nothing the screen has shown survives recreation. The list lives only in mDatas, the counts live only in the two TextViews' text, and no onSaveInstanceState override keeps either. After a configuration change the new instance starts from an empty list, and the count fields show whatever the layout defines until the presenter calls showDescInfo again. The request also runs a second time, and probably shows the presenter's loading view again.

The simplest fix keeps the last result that ResultUtil.checkCode accepted and writes it into the instance-state Bundle. init() then renders that result when it is present instead of asking the server. The result type is already handled with fastjson in this file's world: the request body is built with JSON.toJSONString, and the network layer very likely parses DescInfoResult the same way, though that still has to be checked. Storing the result as one JSON string under a private key needs no new imports and no change to the entity classes. Making DescInfoResult Parcelable or Serializable would touch files outside this screen.

I considered keeping only mDatas and the two numbers in the Bundle. That would mean serializing DescInfoItemBeen separately and writing two extra keys. It would also split the display logic into a path that rebuilds from raw pieces and a path that works from a result. Keeping the whole accepted result lets both paths go through one rendering method. So I move the body of the checkCode branch out of showDescInfo into a private renderDescInfo(DescInfoResult). showDescInfo still calls checkCode first, then remembers the result in a new mResult field and renders it. The restore path renders directly without checkCode, because only results that already passed that check are ever stored. Calling checkCode again could show its failure handling for no reason.

In init() the presenter is still created and attached in every case. That keeps the ordering comment honest, and the presenter remains usable if anything later asks it for data. Only the getDescInfo call becomes conditional. The javadoc on init() gains a sentence saying that a saved result is shown and no request is made. The comment inside showDescInfo is rewritten to match the split: the acceptance check stays there, and the null-items and concatenation notes move to renderDescInfo, where that behaviour now lives. The comment on the shared list remains true, since renderDescInfo still clears and refills the same mDatas instance before notifyDataSetChanged.

Restoring is put in a small helper that returns null in four cases: no Bundle, no string under the key, a parse that yields null, or a parsed result whose getData() is null. Every null sends init() down the old request path. A first start with a null Bundle therefore behaves exactly as before. That matters for the test that starts the activity with a null bundle, and for the start(Context) callers in the two fragments, which pass no extras. The getData() check is defensive, because an accepted result had non-null data when it was saved.

onSaveInstanceState calls super first so the base class and the views keep their own state. It writes the key only when mResult is set. If the first load failed, or has not returned before the rotation, nothing is saved and the recreated screen requests again, which is the retry behaviour the task asks for. The override is declared protected, matching Activity's declaration. BaseActivity probably does not widen it, but that is worth checking.

Take an accepted result with totalDesc 12, validDesc 5 and three items. Under the present lines a rotation produces an empty RecyclerView and unset count fields, then a second getDescInfo call, and only when that returns do "12", "5" and three rows appear again. Under the new lines onSaveInstanceState stores the JSON of that result. On recreation init() parses it back, renderDescInfo clears mDatas, adds the three items and notifies the adapter, and the fields read "12" and "5" immediately. No request is sent.

For a result whose data has items set to null, the output is the same before and after: an empty list with the counts filled in. The null check moves with the rendering code unchanged, and the saved JSON round-trips a missing items field as null.

One caveat is size. The whole item list goes into the Bundle, and a very long record list could press against the transaction limit for saved state. This screen lists one user's records and a single response already carries them all, so the payload should stay modest. Still, it is the first thing I would revisit if lists grow.

A test should pin down three things. Recreating the activity after showDescInfo has received an accepted result leaves the adapter with the same items and the count fields with the same text. The recreated instance does not call getDescInfo. Recreating after a rejected result, or before any result arrives, still triggers a fresh request.

@@ -45,20 +45,29 @@
     DescInfoRecordAdapter mAdapter;
     DescInfoPresent mPresent;
     List<DescInfoItemBeen> mDatas;
+    /**
+     * Bundle key under which the last accepted result is kept, as JSON, across recreation.
+     */
+    private static final String KEY_DESC_INFO = "desc_info_result";
+    /**
+     * The last result accepted by ResultUtil.checkCode, or null if none has arrived yet.
+     */
+    DescInfoResult mResult;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The order matters. The list exists before the adapter that wraps it, and attachView runs
      * before getDescInfo because the request first calls showLoadingView on the attached view. The
-     * request parameters are a default BaseRequest serialized to JSON.
+     * request parameters are a default BaseRequest serialized to JSON. If savedInstanceState holds
+     * a result saved by onSaveInstanceState, it is shown again and no request is made.
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas =new ArrayList<DescInfoItemBeen>();
         mAdapter =new DescInfoRecordAdapter(this,mDatas);
@@ -66,7 +75,32 @@
         mRecy.setAdapter(mAdapter);
         mPresent=new DescInfoPresent();
         mPresent.attachView(this);
-        mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+        DescInfoResult restored =restoreResult(savedInstanceState);
+        if (restored!=null){
+            mResult=restored;
+            renderDescInfo(restored);
+        }else {
+            mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+        }
+    }
+
+    /**
+     * Returns the result saved before recreation, or null if there is none usable.
+     */
+    @Nullable
+    private DescInfoResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return null;
+        }
+        String json =savedInstanceState.getString(KEY_DESC_INFO);
+        if (json==null){
+            return null;
+        }
+        DescInfoResult result =JSON.parseObject(json,DescInfoResult.class);
+        if (result==null||result.getData()==null){
+            return null;
+        }
+        return result;
     }
     /**
      * Passes no extras, since the screen loads all of its data itself.
@@ -81,20 +115,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult!=null){
+            outState.putString(KEY_DESC_INFO,JSON.toJSONString(mResult));
+        }
+    }
+
+    @Override
     public void showDescInfo(DescInfoResult result) {
-        // Nothing changes unless ResultUtil.checkCode accepts the result. A null items list leaves
-        // an empty list on screen instead of failing. The counts are turned into text by
-        // concatenation, so a count of 12 becomes "12".
+        // Nothing changes unless ResultUtil.checkCode accepts the result. An accepted result is
+        // remembered so that it can be shown again after the activity is recreated.
         if (ResultUtil.checkCode(this,result)){
-            mDatas.clear();
-            List<DescInfoItemBeen> items=result.getData().getItems();
-            if (items!=null){
-                mDatas.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-            mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
-            mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+            mResult=result;
+            renderDescInfo(result);
         }
 
     }
+
+    /**
+     * Fills the list and the two count fields from an accepted result. A null items list leaves
+     * an empty list on screen instead of failing. The counts are turned into text by
+     * concatenation, so a count of 12 becomes "12".
+     */
+    private void renderDescInfo(DescInfoResult result) {
+        mDatas.clear();
+        List<DescInfoItemBeen> items=result.getData().getItems();
+        if (items!=null){
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        mtvTotalDescCount.setText(result.getData().getTotalDesc()+"");
+        mtvValidDescCount.setText(result.getData().getValidDesc()+"");
+    }
 }
